On the settings screen, the password change, call group and address book rows each repeat the same wiring: open a screen, then record that settings were touched. Express that behaviour once, so the three rows cannot drift apart. What a tap does must stay the same.

The password change, call group and address book rows are wired by three blocks of the same shape. Each looks up a LinearLayout, keeps it in a local used only on the next line, and attaches a click listener that opens a screen and then sets notifySettingsChanged to true. Only the view id and the opening call differ. Because the flag assignment is copied by hand, a row added or altered later can easily lose it or set the wrong one, and nothing in the block would make the slip obvious.

I want one private method that takes the row id and the action that opens the screen, and attaches the listener itself. The action can be a Runnable, since none of the three opening calls uses the clicked view. The row just above these sets networkConfigChanged instead, so I leave it alone: passing the flag in as well would make the method vaguer and bring network behaviour into a change that does not need it. The name should say which flag is involved.

The detail to watch is when controller is read. Today the listeners read the field at the moment of the tap. Passing a lambda such as () -> controller.openCallGroupSettings() keeps that timing, while a bound method reference would capture the object during setup. The order matters too: the screen is opened first and the flag is set after, so if opening throws, the flag stays unset as it does now. The LinearLayout cast can go, because setting a click listener needs only a View.

As an example, tapping settings_call_group now calls openCallGroupSettings() and then leaves notifySettingsChanged true; with the shared method the same call runs through openScreen.run() and the flag ends up true as well. Tapping settings_password_change still starts PasswordChangeTemporaryActivity with the application context. A test should tap each of the three rows and check that the right screen opens and that the flag is raised. The constructor that receives this activity is unaffected, as the new method is private.

@@ -114,26 +114,14 @@
             networkConfigChanged = true;
         });
 
-        final LinearLayout passwordChangeBlock = (LinearLayout) findViewById(R.id.settings_password_change);
-        passwordChangeBlock.setOnClickListener(v -> {
-            PasswordChangeTemporaryActivity.start(AppContext.getAppContext());
-            notifySettingsChanged = true;
-        });
+        setupNotifyingRow(R.id.settings_password_change, () -> PasswordChangeTemporaryActivity.start(AppContext.getAppContext()));
 
         //Call Group Settings
-        final LinearLayout callGroupsSettingsBlock = (LinearLayout) findViewById(R.id.settings_call_group);
-        callGroupsSettingsBlock.setOnClickListener(v -> {
-            controller.openCallGroupSettings();
-            notifySettingsChanged = true;
-        });
+        setupNotifyingRow(R.id.settings_call_group, () -> controller.openCallGroupSettings());
 
 
         //Address Book Settings
-        final LinearLayout addressBookSettingsBlock = (LinearLayout) findViewById(R.id.settings_address_book);
-        addressBookSettingsBlock.setOnClickListener(v -> {
-            controller.openAddressBookSettings();
-            notifySettingsChanged = true;
-        });
+        setupNotifyingRow(R.id.settings_address_book, () -> controller.openAddressBookSettings());
 
         // The wifi switch gets its stored state before the mobile switch reads it at the next
         // step, so the mobile switch starts enabled only when softphone is stored as on.
@@ -246,6 +234,14 @@
             });
         }
 
+    }
+
+    // A tap on the row opens its screen first and then raises notifySettingsChanged.
+    private void setupNotifyingRow(int rowId, Runnable openScreen) {
+        findViewById(rowId).setOnClickListener(v -> {
+            openScreen.run();
+            notifySettingsChanged = true;
+        });
     }
 
     /**
